When the access token request for a picked ABHA address fails, the existing-addresses screen only shows a message that soon goes away. On a brief network problem the user has to find the address in the list and tap it again.

The error message should offer to repeat the request for the address that failed, and stay up longer when it does. An unauthorised response should not get the offer, because repeating the request cannot help there. The offer should still work for a request that fails after the screen is rotated, and a newer failure should replace an older message.

Today handleInteractions passes actions.abhaAddress straight to viewModel.getAbhaAccessToken and keeps no record of it. When the state becomes FindAbhaUiState.Error, the branch reads only the exception, calls showSnackbar with a bare message, and resets the view model. By the time the user sees the failure, this screen no longer knows which address was asked for, so there is nothing to build a retry from.

The smallest fix is to remember the address in the fragment. I add a nullable selectedAbhaAddress and route requests through a private requestAccessToken, which records the address and then calls the view model. Carrying the address inside FindAbhaUiState.Error would also work, but it changes the state type and probably the view model as well, for something this screen can track itself. The snackbar already goes through scaffoldState, and showSnackbar accepts an action label and returns a result, so no new UI is needed.

Not every failure deserves the offer. The Error branch already treats ApiException.UnauthorisedException as a case for the session-timeout screen, and repeating the request with an expired session would most likely fail the same way. So retryAddress is null for that exception and selectedAbhaAddress otherwise. A null retryAddress means no action label and the Short duration, which is also the default that showSnackbar uses today, so the unauthorised message looks as it does now. With a retry on offer I use Long, because a user needs time to read the message and reach the button.

Take a user who picks "user1@abdm" and gets an exception whose message is "timeout". Under the present lines the snackbar says "timeout" with no button, and the only way forward is to tap the row again. Under the new lines the same text appears with Retry beside it, and tapping it calls getAbhaAccessToken("user1@abdm") again. If the same pick fails with an UnauthorisedException instead, retryAddress is null and the snackbar has no button.

Stale messages need care once a snackbar can start work. Snackbars on one host state queue up, so if a second address fails while the first message is still showing, the user would see the first message and its Retry would ask for the wrong address. I therefore dismiss currentSnackbarData before showing the new message. I also read retryAddress when the error is handled, not when the button is tapped, so each message repeats its own request. Because the retry goes through requestAccessToken, a second failure again offers the address that was just retried.

Rotation is the other gap. The view model outlives the recreated fragment, so a request started before rotation can fail in the new instance, where a plain field would be null and the offer would silently disappear. Saving the address in onSaveInstanceState and reading it back in onCreate covers this. On a first launch savedInstanceState is null, so the field stays null until the user picks something. A snackbar that is already on screen during rotation is still lost, because its coroutine belongs to the old fragment's lifecycleScope.

The label is the literal "Retry". A string resource would be better for translation, but it has to be added outside this class, so I leave that as a follow-up. Both OTP verification screens open this fragment through newInstance, and neither has to change, because the selected address comes from the user and not from the arguments.

A test should pin down that an ordinary failure shows the action and that performing it requests the same address a second time. It should also check that letting the message time out requests nothing, that an unauthorised failure shows no action, and that failures of two different addresses leave only the second message, whose action asks for the second address. A recreation test should let the request fail after the fragment is rebuilt and still expect the action.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -60,12 +62,27 @@
     lateinit var trackingHelper: AbhaTrackingHelper
 
     /**
-     * Only account selection starts work; any other Actions value coming from the list view is
-     * ignored.
+     * The address of the last token request, kept so that a failed request can be repeated from
+     * the error snackbar. Null until the user picks an address.
+     */
+    private var selectedAbhaAddress: String? = null
+
+    /**
+     * Remembers the address before asking for its token. Used for a pick from the list and for a
+     * retry from the snackbar.
+     */
+    private fun requestAccessToken(abhaAddress: String) {
+        selectedAbhaAddress = abhaAddress
+        viewModel.getAbhaAccessToken(abhaAddress)
+    }
+
+    /**
+     * Of the actions coming from the list view, only account selection starts work; any other
+     * Actions value is ignored.
      */
     private fun handleInteractions(actions: Actions) {
         if (actions is Actions.AccountSelect) {
-            viewModel.getAbhaAccessToken(actions.abhaAddress)
+            requestAccessToken(actions.abhaAddress)
         }
     }
 
@@ -107,6 +124,10 @@
             }
             is FindAbhaUiState.Error -> {
                 val exception = (uiState as FindAbhaUiState.Error).exception
+                // Null means that no retry is offered. Repeating the request does not help an
+                // unauthorised session.
+                val retryAddress =
+                    if (exception is ApiException.UnauthorisedException) null else selectedAbhaAddress
                 // For an unauthorised response a session-timeout screen is pushed, carrying the
                 // ABHA number and the fixed LOGIN and AADHAAR_OTP values. The snackbar below still
                 // runs for this case too.
@@ -126,7 +147,17 @@
                 // something-went-wrong string.
                 lifecycleScope.launchWhenCreated {
                     val message = exception.message ?: getString(R.string.something_went_wrong)
-                    scaffoldState.snackbarHostState.showSnackbar(message)
+                    // Snackbars queue up, so an older message is dismissed first. Otherwise its
+                    // retry would repeat the request for an earlier address.
+                    scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+                    val result = scaffoldState.snackbarHostState.showSnackbar(
+                        message = message,
+                        actionLabel = if (retryAddress != null) "Retry" else null,
+                        duration = if (retryAddress != null) SnackbarDuration.Long else SnackbarDuration.Short
+                    )
+                    if (retryAddress != null && result == SnackbarResult.ActionPerformed) {
+                        requestAccessToken(retryAddress)
+                    }
                 }
                 LogUtils.logException(exception)
                 viewModel.reset()
@@ -160,6 +191,14 @@
         // address array becomes a null list here.
         abhaAddresses = requireArguments().getStringArray("arg_param1")?.toList()
         abhaNumber = requireArguments().getString("arg_param2")
+        selectedAbhaAddress = savedInstanceState?.getString("selected_abha_address")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation, so a request started before it can still fail
+        // afterwards and needs its address for the retry.
+        outState.putString("selected_abha_address", selectedAbhaAddress)
     }
 
     override fun onCreateView(
